The cached member-count limit accepts whatever number arrives. A queryAmount result with no amount, or a conference-creation result that carries 0, overwrites a good limit that was loaded earlier. After that, getSelectCountLimit reports 0 and the selection cap is effectively gone until the next load.

A zero or negative limit cannot be a real cap, so it should be treated as "no limit supplied". The previously cached limit and its tip should stay in place. The RPC load should still succeed, because its membership flag is still valid, and the rejection should be logged so it can be traced.

The service keeps a single MemberCountResponse, businessData, and two paths write into it. The first is the anonymous RequestCallback inside rpcLoadConfBusinessData. On success it sets businessOrgMember, then unconditionally sets amount to IntParser.toInt(queryAmountResultModel.amount) and amountTips to the result's tips. The second is syncConfBusinessData, which takes a CreateConfResultObject and unconditionally sets amount from IntParser.toInt(Integer.valueOf(createConfResultObject.amount)) and the tips from the same object. getSelectCountLimit and getSelectCountLimitTips just read the two fields back.

Neither path asks whether the number it writes is a usable limit. A member-count cap of zero or less means nothing as a cap. In practice it shows up when the server omits the field. The creation result holds amount as a primitive that gets boxed with Integer.valueOf, so a missing value arrives as 0. The query result model holds a boxed amount, and IntParser.toInt on a null there probably yields 0 as well. Both paths then overwrite whatever was cached.

The sequence that hurts is a common one. The RPC loads first and caches, say, amount 100 with a tip. Then the conference gets created, and the creation result carries no amount. syncConfBusinessData writes 0 over the 100 and replaces the tip with the result's tips, which is probably null in that case. From then on getSelectCountLimit returns 0, and any caller that uses it to bound a member picker either blocks everything or skips the check. The reverse order has the same problem: a sync that set 100 can be undone by an RPC response whose amount is null.

I want one rule for both writers. A positive amount replaces the cached limit together with its tip. Anything else is logged and ignored, and both fields stay exactly as they were. A private helper, applyAmount, holds that rule so the two paths cannot drift apart. It takes the parsed amount, the tips, and a source label for the log line. It returns whether it replaced the cache so each caller can decide what to do next. The helper lives next to syncConfBusinessData and uses only what the file already uses: DDLog, ErrorDetailFormatter.concat with a String array, and String.valueOf.

Why keep the tip with the amount instead of updating it on its own? The tip describes the limit. If I kept an old amount but took a new tip, the two getters could disagree about which limit is in force. So they move together or not at all. When the amount is valid but the tips are null, I still write the null, the same as today. That case is not about an invalid limit, and I do not want to change behaviour there.

In the RPC callback, businessOrgMember is still taken from the result no matter what the amount is. The membership flag is independent of the limit, and the RPC's job includes refreshing it. The callback still reports success and still receives the cached businessData object. A caller whose response lacked an amount now simply sees the previous limit in it, not 0. I considered failing the callback instead. That would throw away a good membership flag and turn a partially useful response into an error for callers that only care about the flag. Keeping it a success matches how a null tip is treated today. The existing early return for a null result model stays untouched, and its comment stays true.

In syncConfBusinessData the helper's return value matters only for logging. When the amount is rejected, the helper already logs the rejection with the value it kept, so the method returns before the "syncConfBusinessData: " info line. That way the log never claims a sync of a value that was not applied. The existing comment about businessOrgMember keeping the RPC value is still right, and I extend it to mention the new rule. In the RPC path I leave the "rpcLoadConfBusinessData success: " line as it is. It prints businessData.amount, which after a rejection is the kept value. That accurately describes what the callback receives.

The rejection is logged through DDLog.error with the source label, the rejected value and the value kept. An ignored limit is worth seeing when debugging a picker that behaves unexpectedly. I do not add a new log level or any other kind of reporting.

There is one edge case to be honest about. Before any positive value arrives, getSelectCountLimit still returns whatever MemberCountResponse starts with. The helper only refuses to overwrite, so it does not invent a default. The comment in getSelectCountLimit currently says it returns the last value written by either path. That becomes false, so I reword it to "last positive value accepted". I also extend the class header and the field comment so the rule is stated where someone reading about businessData will find it.

Two worked examples show the difference. First, the RPC has cached amount 100 with tip T, and then syncConfBusinessData receives a creation result with amount 0 and tips null. Today that leaves amount 0 and tips null. With the new rule it leaves amount 100 and tip T, and logs that 0 was ignored. Second, syncConfBusinessData has set amount 50 with tip U, and then the RPC returns isBusinessOrgMember set, amount null and some tips V. Today the cache becomes 0 and V with the flag updated. With the new rule it stays 50 and U, the flag is updated, and the callback is notified of success. A positive value such as 200 from either source behaves exactly as it does today.

A test should pin these down. It should check that a positive amount from each path replaces both fields. It should check that 0 and a negative value from each path leave both fields unchanged. It should check that the RPC path still updates businessOrgMember and still calls the success callback when the amount is rejected. The boundary matters: 1 must be accepted and 0 rejected, since the check is amount <= 0. Nothing about the function-model table, its thread checks or its lookups changes. The constructor signature also stays as it is, so the ServiceHub registration that passes the session keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Keeps per-conference business limits and a table of feature switches for the session. The
  * member-count limit and its tip live in one MemberCountResponse. It is filled either by an
  * app-service queryAmount RPC or from a conference-creation result, and the two getters read it
- * back. Feature models are loaded in bulk by initBizFunctionData and looked up by key. Lookups
+ * back. Only a positive limit is taken from either source; a zero or negative one leaves the
+ * cached limit and tip as they were. Feature models are loaded in bulk by initBizFunctionData and
+ * looked up by key. Lookups
  * require that load to have happened first and run the same thread check as the load.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 public final class ConfBusinessServiceImpl extends BaseService implements ConfBusinessService {
     private IConfSession confSession;
-    // business data
+    // business data; amount and amountTips only change together, and only for a positive amount
     private MemberCountResponse businessData;
     // FT related data
     private final Map<String, MoziBizFunctionModel> functionModels;
@@ -48,8 +50,8 @@
 
     @Override
     public final int getSelectCountLimit() {
-        // Returns the last value written by either the RPC or syncConfBusinessData, or whatever
-        // MemberCountResponse starts with before either runs.
+        // Returns the last positive value accepted from either the RPC or syncConfBusinessData,
+        // or whatever MemberCountResponse starts with before any positive value arrives.
         return this.businessData.amount;
     }
 
@@ -81,8 +83,10 @@
                     return;
                 }
                 businessData.businessOrgMember = IntParser.toBoolean(queryAmountResultModel.isBusinessOrgMember);
-                businessData.amount = IntParser.toInt(queryAmountResultModel.amount);
-                businessData.amountTips = queryAmountResultModel.amountTips;
+                // A missing or non-positive amount keeps the cached limit and tip; the load still
+                // counts as a success because the membership flag above is fresh.
+                applyAmount(IntParser.toInt(queryAmountResultModel.amount),
+                        queryAmountResultModel.amountTips, "rpcLoadConfBusinessData");
                 DDLog.info("ConfBusinessServiceImpl", ErrorDetailFormatter
                         .concat(new String[]{"rpcLoadConfBusinessData success: ",
                                 String.valueOf(businessData.amount)}));
@@ -107,12 +111,35 @@
         }
 
         // Only amount and tips are synced; businessOrgMember keeps the value from the last RPC
-        // load.
-        this.businessData.amount = IntParser.toInt(Integer.valueOf(createConfResultObject.amount));
-        this.businessData.amountTips = createConfResultObject.amountTips;
+        // load. A creation result without a positive amount leaves the cached limit and tip alone.
+        if (!applyAmount(IntParser.toInt(Integer.valueOf(createConfResultObject.amount)),
+                createConfResultObject.amountTips, "syncConfBusinessData")) {
+            return;
+        }
         DDLog.info("ConfBusinessServiceImpl", ErrorDetailFormatter
                 .concat(new String[]{"syncConfBusinessData: ",
                         String.valueOf(businessData.amount)}));
+    }
+
+    /**
+     * Writes a member-count limit and its tip into the cached data. A limit of zero or less
+     * cannot cap the selected members, so it is rejected and the cached limit and tip stay as
+     * they are.
+     *
+     * @return whether the cached limit and tip were replaced
+     */
+    private boolean applyAmount(int amount, String amountTips, String source) {
+        if (amount <= 0) {
+            DDLog.error("ConfBusinessServiceImpl", ErrorDetailFormatter
+                    .concat(new String[]{source, " ignored invalid amount: ",
+                            String.valueOf(amount), ", keeping: ",
+                            String.valueOf(this.businessData.amount)}));
+            return false;
+        }
+
+        this.businessData.amount = amount;
+        this.businessData.amountTips = amountTips;
+        return true;
     }
 
     @Override
